Each row in the voice room list has a horizontal list of seats that the user can scroll sideways. Rows are recycled, and the seat list keeps the scroll position of whichever room the row showed before. A room the user never touched can therefore open halfway along its seats, and a room they did scroll loses its place once its row is reused. Each room should keep its own seat scroll position while the list is scrolled and after a refresh. A room not yet scrolled should start at its first seat, and rooms no longer listed should be forgotten.

The nested seat list is recycled together with its row. initUserRecyclerView creates the layout manager and the adapter only when they are null, and on every later bind it just calls setDataAndNotify with the new seats. Nothing on that path touches the horizontal scroll position. The scroll position belongs to the nested RecyclerView, while the seats belong to the room, so the two drift apart as soon as a row is reused.

Take a row that shows room 101, whose seats the user has scrolled until position 4 is the first visible one. The row is then recycled for room 102, which has eight occupied seats. With the present code the seats are swapped, but the LinearLayoutManager normally lays out again around the position it was already at, so room 102 appears at about position 4 although nobody scrolled it. When room 101 comes back in another row, it takes over that row's position, and the user's own place is lost.

A refresh has the same weakness. setVoiceRoomList clears and refills mList and then calls notifyDataSetChanged, which rebinds every row. Rooms can land in different holders afterwards, so the seat positions may be shuffled between rooms even though the user has not scrolled the outer list at all.

The simplest remedy would be to scroll the nested list to its first seat on every bind. That stops the leak between rooms, but it also throws away the position the user chose, and it would do so on every refresh. I want the position to follow the room, so the fragment needs a small map from room to seat position. The bean's roomId is the natural key, because the row click already uses it to identify the room to enter. I convert it with toString so that the map does not depend on the numeric or text type the bean declares.

Next comes the question of when to record. Saving on recycle would need a hook on the outer list, and it would miss rebinding that happens without a visible recycle. A scroll listener on the nested list is more direct, because it stores the position whenever the seats actually move. onScrolled is also called with a dx of 0 after some layouts, so the listener ignores those calls and only records real horizontal movement. A room that was never scrolled therefore has no entry in the map.

The listener must know which room it is recording for, and that changes with every bind. I store the room key as a tag on the nested RecyclerView, under the id R.id.rv_user_list, so that it cannot collide with the view's plain tag. The listener reads the tag at the moment of the scroll, so a single listener serves the nested list for its whole life. It is attached in the branch that creates the adapter, which runs once per nested list, so repeated binds do not pile up listeners.

A fling in progress needs care. If a refresh hands a nested list to another room while it is still moving, the remaining movement would scroll the new room's seats and be recorded under the new room's key. For that reason I call stopScroll before the tag changes, and only when the room really is different. A rebind for the same room leaves the movement alone and restores the position recorded most recently.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. It is compact, but its position cannot be inspected, and the number of occupied seats can change between refreshes. Storing the adapter position of the first visible seat and its pixel offset lets me check the position against the new seat count before applying it with scrollToPositionWithOffset.

The offset has to use the same reference edge as scrollToPositionWithOffset. In a left-to-right layout that is the start edge after padding, while in a right-to-left layout a horizontal LinearLayoutManager measures from the end edge. OrientationHelper gives both edges with decorations and margins included, so the listener picks one according to layoutDirection. A seat at position 4 whose first 30 pixels are hidden is stored as position 4 with offset -30 in either direction.

With the new code, the first example works out as follows. When the row moves from room 101 to room 102, the map has no entry for "102", so the list goes to position 0 with offset 0. When room 101 is bound again in any row, the entry for "101" sends it to position 4 with offset -30, which is exactly where the user left it.

A second example covers a shrinking room. Suppose room 101 is stored at position 4 and a refresh brings it back with only three occupied seats. Position 4 no longer exists, so the list goes to position 2, the last seat, with offset 0, and the layout manager closes any gap that leaves after it. The map entry itself is not changed, so the old position applies again if the seats fill up later and the user has not scrolled in the meantime. The seat count is never zero here, because the nested list is only set up when seatList is not empty.

The map should not grow for as long as the fragment lives. setVoiceRoomList already receives the complete current list, so it is the right place to drop entries for rooms that are missing from it. This happens before notifyDataSetChanged, so the rebind that follows sees only current entries. A room that disappears and later returns starts at its first seat, which seems right for what is effectively a new listing.

The position is remembered by index and not by the user in the seat. If someone in front of the remembered position leaves, the list shows a neighbour of the seat seen before. Following a person would need a reliable identifier from userInfo, and the gain is small for a row of avatars. I also keep the map in memory only. The comment on initUserRecyclerView says that later binds only swap the data, which stops being true, so it needs new wording, and the file's header should mention the behaviour too.

Tests should pin down four things. A nested list rebound from a scrolled room to an untouched one must show position 0, and rebinding the first room must bring back its position and offset. A stored position beyond the new seat count must lead to the last seat without an exception. After setVoiceRoomList with a list that lacks a room, that room must start at its first seat when it returns. A right-to-left run is worth adding, because the offset is computed from the other edge there.

@@ -4,7 +4,8 @@
  * RefreshChildFragmentData interface. The presenter passes results to setVoiceRoomList, which
  * replaces the contents of the same list the adapter reads. Each row shows the cover, title,
  * intro, heat number and a nested horizontal list of occupied seats. Tapping a row hands its
- * roomId to VoiceRoomEventAgentImpl.
+ * roomId to VoiceRoomEventAgentImpl. The horizontal scroll position of the seats is remembered
+ * per room, so it survives row recycling and refreshes for as long as the room stays listed.
  */
 package com.brasabex.androidv4.ui.main.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brasabex.androidv4.App
@@ -44,6 +46,10 @@
      */
     private val mList = mutableListOf<VoiceRoomListBean>()
     private lateinit var mAdapter: CommonAdapter<VoiceRoomListBean>
+    /**
+     * Seat scroll positions by roomId. A room has an entry only after its seats were scrolled.
+     */
+    private val mSeatScrolls = mutableMapOf<String, SeatScroll>()
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         // The layout's root view must itself be a RecyclerView, or this cast throws.
@@ -65,6 +71,9 @@
         // notifyDataSetChanged then rebinds every row.
         mList.clear()
         mList.addAll(list)
+        // Rooms that are no longer listed lose their remembered seat position.
+        val roomKeys = list.map { it.roomId.toString() }.toSet()
+        mSeatScrolls.keys.retainAll(roomKeys)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -101,7 +110,7 @@
                         // earlier hid its seat list shows it again when seats are present.
                         if (seatList != null && seatList.isNotEmpty()){
                             val uiRV = holder.getView<RecyclerView>(R.id.rv_user_list)
-                            initUserRecyclerView(uiRV, seatList)
+                            initUserRecyclerView(uiRV, seatList, beanData.roomId.toString())
                             uiRV.visibility = View.VISIBLE
                         }else{
                             holder.setVisible(R.id.rv_user_list, false)
@@ -127,11 +136,22 @@
     }
 
     /**
-     * The nested list is recycled along with its row. Its layout manager and adapter are therefore
-     * created once, and later binds only swap the data.
-     */
-    private fun initUserRecyclerView(uiRV: RecyclerView?, seatList: List<VoiceRoomSeatEntity>){
+     * The nested list is recycled along with its row. Its layout manager, adapter and scroll
+     * listener are therefore created once. Later binds swap the data and move the list to the
+     * scroll position remembered for the room.
+     */
+    private fun initUserRecyclerView(
+        uiRV: RecyclerView?,
+        seatList: List<VoiceRoomSeatEntity>,
+        roomKey: String
+    ){
         uiRV?.let { rv ->
+            // The tag tells the scroll listener which room the seats belong to. A fling left over
+            // from the previous room is stopped first, so it cannot move the new room's seats.
+            if (rv.getTag(R.id.rv_user_list) != roomKey) {
+                rv.stopScroll()
+                rv.setTag(R.id.rv_user_list, roomKey)
+            }
 
             if (rv.layoutManager == null) {
                 rv.layoutManager = LinearLayoutManager(
@@ -142,6 +162,9 @@
             }
 
             if (rv.adapter == null) {
+                (rv.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                    rv.addOnScrollListener(SeatScrollRecorder(layoutManager))
+                }
                 // The seat list is copied into a new ArrayList, so the nested adapter does not
                 // share the bean's list.
                 rv.adapter = object : MyCommonAdapter<VoiceRoomSeatEntity>(rv.context, R.layout.voice_room_list_seat_item, ArrayList(seatList)){
@@ -174,6 +197,57 @@
                     // adapter 类型不符时忽略
                 }
             }
+
+            restoreSeatScroll(rv, roomKey, seatList.size)
+        }
+    }
+
+    /**
+     * Moves the nested list to the position remembered for the room, or to the first seat when the
+     * room was never scrolled. seatCount must be above zero.
+     */
+    private fun restoreSeatScroll(rv: RecyclerView, roomKey: String, seatCount: Int) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val scroll = mSeatScrolls[roomKey]
+        when {
+            scroll == null ->
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            scroll.position < seatCount ->
+                layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+            // Seats were vacated since the position was recorded, so the last one is used.
+            else ->
+                layoutManager.scrollToPositionWithOffset(seatCount - 1, 0)
+        }
+    }
+
+    /**
+     * The first visible seat of a room and its distance in pixels from the edge where the list
+     * starts. The offset is negative when that seat is partly scrolled out.
+     */
+    private class SeatScroll(val position: Int, val offset: Int)
+
+    /**
+     * Records the scroll position of a nested seat list under the room it is currently bound to.
+     */
+    private inner class SeatScrollRecorder(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can also report a scroll, with dx 0. Only real movement is recorded.
+            if (dx == 0) return
+            val roomKey = recyclerView.getTag(R.id.rv_user_list) as? String ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstSeat = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstSeat)
+            } else {
+                orientationHelper.getDecoratedStart(firstSeat) - orientationHelper.startAfterPadding
+            }
+            mSeatScrolls[roomKey] = SeatScroll(position, offset)
         }
     }
 
